The calculator can only be driven by tapping its buttons. With a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), digits and operators typed on the keyboard do not reach the calculator's logic at all. When the display has focus they probably go straight into it, so every check on digits, points, operators and "%" is skipped, and Enter never evaluates. Typed keys should act exactly like pressing the matching on-screen button, including Backspace, Escape to clear and Enter or "=" to evaluate. Other typing should not be able to alter the display directly.

Today every change to the display goes through one click listener, onButtonPressed, attached to the twenty ids in the buttons array. That listener clears a previous error first. It then switches on the button id and calls appendNumeric, appendPoint, appendOperator, evaluate, backspace, switch_sign_of_last_number or appendPercent. Those methods enforce all the rules: no two operators in a row, one point per number, the 12-digit and 64-character limits, "0" in front of a leading operator, no "%" after an operator. The activity overrides no key handling, so key events from a keyboard go only to whatever view has focus.

The display is guarded only against touch. The touch listener returns true for every event, and the cursor is hidden. The view is probably an editable field, given its id, and an editable field usually takes focus when the activity starts. When it has focus, a keyboard types into it directly. Typing "5++abc" puts exactly that into the display. Pressing the on-screen "=" then splits on "+", feeds the pieces to new BigDecimal, and shows the exception message after "=". Enter does not evaluate at all. When focus sits on a button instead, digit keys do nothing. Either way keyboard input is broken, and the calculator's rules are bypassed whenever a keyboard reaches the display.

The fix is to catch key events before any view sees them and turn each recognised key into a press of the matching button. Activity.dispatchKeyEvent runs before the event goes to the view hierarchy, so overriding it catches keys whether focus is on the display, on a button or nowhere. Handling keys in onKeyDown would be too late: a focused editable field would consume digits before the activity saw them.

For the press itself I call performClick on the button rather than calling appendNumeric and the rest directly. That keeps one path for input. The error-clearing step at the top of the listener runs for keys too. The digit and operator text comes from the button label, exactly as for a tap. That matters because the listener appends the label, and the helpers look for '×' (U+00D7) and '÷' (U+00F7). A typed '*' therefore still appends '×', and a typed '/' appends '÷'. A second switch on key meanings that called the helpers directly would copy the listener's dispatch, and it would drift the first time someone edits one copy. performClick also plays the normal click sound effect, which matches a tap.

I map keys in two stages. A few keys are matched by key code because they have no useful character: DEL goes to backspace, ESCAPE and CLEAR go to cancel, ENTER and NUMPAD_ENTER go to equals. Everything else is matched on event.getUnicodeChar(), which already applies the keyboard layout and the Shift state. Shift+5 arrives as '%' and Shift+= as '+' on a US layout, and number-pad keys with Num Lock on give plain digits. Matching on characters instead of a long list of key codes makes the mapping follow the user's layout. The characters are '0' to '9', '.', and ',' for number pads in comma locales, '+', '-', '*' or '×', '/' or '÷', '%' and '='. The sign button has no natural key, so it stays tap-only. A typed '-' is always the minus operator, as the minus button is.

Edge case one is the display holding focus when an unmapped key arrives. If I passed every unmapped key on, a letter or a Ctrl+V paste would still change the display without any check. So when text.hasFocus() is true, I swallow any key that produces a character, and any Ctrl, Alt or Meta combination. Keys with no character, such as the arrows and Back, still pass to super, so navigation and leaving the app keep working.

Edge case two is modifiers in general. Ctrl, Alt and Meta combinations are never taken as calculator input, because they are shortcuts. Outside the display they pass on unchanged.

Edge case three is auto-repeat. Holding a key sends more ACTION_DOWN events with a rising repeat count. I click on each of them, so holding Backspace keeps deleting and holding a digit repeats it until appendNumeric's limits stop it. The ACTION_UP of a recognised key is also consumed, so no half of a key event reaches the field.

For feedback I set the button's pressed state on the first ACTION_DOWN and clear it on the ACTION_UP. I track the button and the key code in two new fields. I key the release on the key code, not on the mapped button, because the character can change between press and release. If Shift comes up before 5, the down event maps to '%' but the up event would map to '5'. The key code, KEYCODE_5, is the same on both. Pressing a second key first releases whatever button the previous key was holding. If the activity goes away while a key is held, its ACTION_UP never arrives here, so onPause also releases the button. A small helper does the release and resets the fields, and both paths share it.

There is one deliberate behaviour change for keyboard navigation. Enter now means "=" even when a button has keyboard focus. Before, Enter on a focused button would have clicked that button. DPAD_CENTER is unmapped, and Space is unmapped with no display focus, so both still activate a focused button as before. A calculator that ignores Enter as "=" would be worse.

Here is an example with focus on the display, typing "5", Shift+=, "3", Enter. Today that leaves "5+3" typed raw into the display, and Enter either inserts nothing or a line break, with no result. With the new handling, '5' clicks button_five, and appendNumeric gives "5". '+' clicks button_plus, and appendOperator gives "5+". '3' gives "5+3". Enter clicks button_equals, and evaluate shows "=8" and puts "5+3" in the history line. A second example is typing "*" right after "=8". The listener's clearing does not fire, because "8" is numeric. appendOperator strips the "=" and appends the button's label, so the display reads "8×". Today the same key would insert a literal '*' that eval_helper never splits on.

Nothing in the existing helpers changes, and the click listener keeps its switch. I only correct two comments. One is the touch-listener comment, which claims only the buttons edit the field; it should now say that keys are routed to those same buttons. The other is the label comment in onClick, to note that key presses arrive through performClick and so still append the label. Both ways of creating the activity in the tests run onCreate unchanged, so they build the activity as before. The new import is KeyEvent.

A test should pin down these points. Dispatching KEYCODE_5, a Shift+= event, KEYCODE_3 and KEYCODE_ENTER yields "=8". A '*' character event appends '×'. KEYCODE_DEL on "=125" gives "12", as the button does. A letter key leaves the display unchanged while it has focus. An ACTION_UP clears the pressed state of the button that the matching ACTION_DOWN set.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
     private int maximum_digits_in_number = 12; // limit on number of digits in a number entered by user
     private int maximum_characters_in_expression = 64; // limit on number of characters in an expression. prevents entering of additional numbers or operators.
     private final String DIVIDE_BY_ZERO_ERROR = "Division by zero";
+    // Button shown as pressed while the keyboard key that clicked it is held down, and that key's code.
+    private Button key_pressed_button = null;
+    private int key_pressed_code = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Consuming every touch keeps focus, cursor and the long-click menu off the field,
-                // so only the buttons edit it.
+                // so only the buttons edit it. Keyboard keys are routed to the same buttons by
+                // dispatchKeyEvent before any view sees them.
                 return true;
             }
         });
@@ -71,7 +76,8 @@
                 Button b = (Button)v;
                 // For digit and operator buttons the label text itself is appended. Labels must
                 // therefore be exactly the characters searched for and split on below ('×' U+00D7,
-                // '÷' U+00F7).
+                // '÷' U+00F7). Keyboard keys arrive here through performClick, so a typed '*' still
+                // appends this label.
                 String label = b.getText().toString();
                 String expression = text.getText().toString();
                 // After an error this clearing runs first, so the methods below see an empty
@@ -133,6 +139,62 @@
         }
     }
 
+    // Hardware keyboards drive the calculator through the same buttons as touch. Each recognised
+    // key clicks its button, so typed input passes the same checks, error clearing and labels as a tap.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        // Releasing the key that pressed a button lets the button go.
+        if (action == KeyEvent.ACTION_UP && key_pressed_button != null && keyCode == key_pressed_code)
+        {
+            releaseKeyPressedButton();
+            return true;
+        }
+
+        // Ctrl, Alt and Meta combinations are shortcuts, not calculator input.
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        int id = shortcut ? 0 : buttonForKey(event);
+        if (id == 0)
+        {
+            // When the display holds focus, any other key that types or pastes (a letter, Ctrl+V)
+            // would change it without a check, so it is swallowed. Keys without a character, such
+            // as the arrows and Back, pass on.
+            if (text.hasFocus() && (shortcut || event.getUnicodeChar() != 0))
+                return true;
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (action == KeyEvent.ACTION_DOWN)
+        {
+            Button b = findViewById(id);
+            // Auto-repeat sends further ACTION_DOWN events with a rising repeat count. Each clicks
+            // again, so holding backspace keeps deleting, but only the first marks the button.
+            if (event.getRepeatCount() == 0)
+            {
+                releaseKeyPressedButton();
+                key_pressed_button = b;
+                key_pressed_code = keyCode;
+                b.setPressed(true);
+            }
+            b.performClick();
+        }
+        // Any other action of a recognised key is consumed too, so the display never gets the
+        // raw character.
+        return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The ACTION_UP of a key held while the activity leaves the screen never arrives here,
+        // so the button it pressed is let go now.
+        releaseKeyPressedButton();
+        super.onPause();
+    }
+
     // Calculate button position and sizes based on screen size.
     private void layoutSetup(final int buttons[]) {
         int statusBarHeight = getStatusBarHeight();
@@ -304,6 +366,67 @@
                 return true;
         }
         return false;
+    }
+
+    // Returns the id of the button a key stands for, or 0 when the key means nothing to the calculator.
+    // The sign button has no key; a typed '-' is always the minus operator.
+    private int buttonForKey(final KeyEvent event)
+    {
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.button_backspace;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.button_cancel;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.button_equals;
+        }
+
+        // Characters come from the keyboard layout and modifier state, so Shift+5 gives '%' and
+        // Shift+= gives '+' on a US layout. The number pad reports digits only with Num Lock on.
+        switch ((char)event.getUnicodeChar())
+        {
+            case '0':
+                return R.id.button_zero;
+            case '1':
+                return R.id.button_one;
+            case '2':
+                return R.id.button_two;
+            case '3':
+                return R.id.button_three;
+            case '4':
+                return R.id.button_four;
+            case '5':
+                return R.id.button_five;
+            case '6':
+                return R.id.button_six;
+            case '7':
+                return R.id.button_seven;
+            case '8':
+                return R.id.button_eight;
+            case '9':
+                return R.id.button_nine;
+            case '.':
+            case ',': // decimal key of number pads in comma locales
+                return R.id.button_point;
+            case '+':
+                return R.id.button_plus;
+            case '-':
+                return R.id.button_minus;
+            case '*':
+            case '\u00d7':
+                return R.id.button_multiply;
+            case '/':
+            case '\u00f7':
+                return R.id.button_divide;
+            case '%':
+                return R.id.button_percent;
+            case '=':
+                return R.id.button_equals;
+        }
+        return 0;
     }
 
     // append operator
@@ -778,4 +901,13 @@
             text.setText(result);
         }
     }
+
+    // Clear the pressed look of the button held by a keyboard key, if any.
+    private void releaseKeyPressedButton()
+    {
+        if (key_pressed_button != null)
+            key_pressed_button.setPressed(false);
+        key_pressed_button = null;
+        key_pressed_code = KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
